The card payment test only covers a bank gateway that refuses to open an order and one that takes the payment. Nothing covers a payment that the bank turns down at the last step, either because the SMS code is mistyped or because the bank declines a card whose code is right. That is the step where an order could wrongly end up paid. We want both cases covered: the order stays unpaid with no new service, and the same order can then be paid by card. The existing payment checks must all stay.

The gateway that acceptingBank installs already has a refusing branch. Its /Result route looks for a bank order whose number and code both match the request, and replies 0 with errcode "0" when there is none. The card test never reaches that branch. It reads the code out of the last recorded SMS, types exactly that, and expects the success screen. So the branch is written but unused, and nothing checks what the app does with such an answer.

The gateway also has no way to turn down a right code. Once number and code match, b.paid becomes true and the reply is 1. A real bank can decline a card for reasons of its own after the code has been verified, and for the app this is a separate situation, because the user has made no mistake. The gateway needs an option for it.

I give acceptingBank a declines parameter with a default of 0. It says how many payments with the right code are turned down before the bank starts accepting. With the default, a matching code is accepted the first time, so the existing card test gets the same gateway answers as today. A count suits the scenario better than a Boolean, since one test has to see a refusal followed by an acceptance without installing the routes again.

The tests also need to know that a refusal has happened. Order state cannot tell them, because the order is unpaid both before and after a refused payment, so waiting for payType 0 would succeed before the request is even sent. I therefore let acceptingBank return the list of codes that /Result refused. A test waits for that list to fill and can then compare it with what was typed. The route handlers probably run on a server thread while the test polls, so I use CopyOnWriteArrayList for the list.

Take a sent code of 004217. In the present lines the test types 004217, the route finds the bank order, sets paid and replies 1. With declines = 1 and the same code, the bank order is still found, but takeUnless sees 1 > 0 and yields null. The code goes into the refused list, the bank order stays unpaid and the reply is 0. The counter is now 0, so the next right code is accepted.

For the mistyped case I derive the wrong code from the sent one instead of using a constant. The codes are random, so a fixed 000000 could be the right one now and then, and the test would fail for no good reason. Adding one modulo 1,000,000 never gives the same number, and padding to six digits keeps the shape. 004217 becomes 004218, and 999999 becomes 000000. The route finds no match for either, so it replies 0, as the present route already would. The decline counter is not touched, because takeUnless only runs on a bank order that matched.

Both cases need the same long way to the card form: log in, create an order, open its pay screen, choose the card channel, pick a bank and fill in the fields. All of that sits inside one test today. Copying it twice would leave three versions to maintain, so I make two helpers out of those steps. orderAtPayment returns the order together with its pay screen, and cardForm takes a pay screen and returns the filled card form.

The existing card test keeps its name and its sequence. It still opens the order from the pay screen, tries the two other channels, and goes on to the card from that same pay screen. It would be simpler to split it into one test for the channels and one for the card, but then nothing would check that the card can be chosen after the other channels have failed. I prefer to keep that check.

Requesting the code needs some care. The present wait accepts any SMS to the card's phone, which is enough when only one is ever sent. On a second attempt the first message would already satisfy that wait, and the test could read the old code. withCode therefore notes how many messages exist before it taps the button and waits for a newer one to that phone.

The resend countdown is the other thing each card form has to deal with. It runs on its own thread until the sending field is set to false, which the present test does by reflection in a finally block. I move that into withCode, so every form that requests a code also stops its countdown, even when an assertion fails. The wait for the SMS now sits inside the try as well, so a message that never arrives no longer leaves the countdown running.

After a refusal I check the shop's state and not a text on screen. I do not know which message the app shows for a refused payment, and guessing one would make the test fragile. What matters is that payType stays 0, that paid stays 0.0 and that the number of services does not change. The gateway records the refusal before the app has handled the reply, so the test idles for a second before it reads that state. Otherwise a payment wrongly reported to the shop could arrive just after the check.

The second payment starts again from my orders on a new card form. I could type the right code into the form that was just refused, but that depends on whether the app keeps the form open, which would have to be checked first. A fresh visit relies only on steps that the card test already takes. It also shows that the refused attempt leaves the order payable.

The two cases differ only in the gateway and in the code that is typed, so they share refusedThenPaid, which takes the refused list and a function from the sent code to the typed one. The mistyped case passes the next number, and the declined case passes the code unchanged. At the end the order must have payType 12 and exactly one bank order may be marked paid. That last check would catch a refused bank order being settled along with the accepted one.

The existing card test gets one more check, that an accepted payment leaves the refused list empty. Without it, an app that first sends a bad code and then a good one would still pass. The comment on acceptingBank has to describe the option and the returned list. The file's opening comment divides the helpers into those that seed state and those that walk the screens, so it has to mention the new ones, because orderAtPayment does both.

@@ -2,7 +2,8 @@
  * Exercises the rrb.ui buying screens through OldHost against BackendServer's shop: pricing and
  * validating pay forms, submitting temps, paying orders by balance, card or other channels,
  * listing orders and applying for invoices. The private helpers either seed state straight into
- * server.old (hfOrder, acceptingBank) or walk the screens a user would (buy, payFromMyOrders).
+ * server.old (hfOrder, acceptingBank) or walk the screens a user would (buy, payFromMyOrders,
+ * cardForm, withCode, submitCode); orderAtPayment and refusedThenPaid do both.
  * Assertions check both what screens show and what the server recorded: temps, orders, balances
  * and member fields. Each test runs inside OldHost.use, so its activities and the server are
  * closed even when an assertion fails.
@@ -24,6 +25,7 @@
 import com.tormeria.rrb.ui.activity.MainActivity
 import com.tormeria.rrb.ui.activity.order.OrderActivity
 import com.tormeria.rrb.ui.activity.pay.BankSelectActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +41,14 @@
     /**
      * A bank gateway that accepts card payments, in place of the stand-in's, which refuses them: an
      * order for the amount, an SMS code to the card's phone, then the payment, reported to the shop.
+     * A payment with a wrong code is refused, and so are the first [declines] with the right one.
+     * Returns the codes of the refused payments, filled in as they arrive.
      */
-    private fun OldHost.acceptingBank() {
+    private fun OldHost.acceptingBank(declines: Int = 0): List<String> {
         val shop = server.old.shop
+        // Written by the route below while a test polls it.
+        val refused = CopyOnWriteArrayList<String>()
+        var declinesLeft = declines
         // The bank order number is B plus the count of bank orders so far plus one, padded to
         // eight digits, so the first is B00000001.
         server.route("/GetOrder") { c ->
@@ -60,10 +67,15 @@
             reply(1, "errcode" to "1")
         }
         server.route("/Result") { c ->
-            val b = shop.bankOrders.firstOrNull { it.no == c.text("p2_Order") && it.code == c.text("pb_VerifyCode") }
+            val code = c.text("pb_VerifyCode")
+            // Only a payment with the right code uses up one of the declines.
+            val b = shop.bankOrders.firstOrNull { it.no == c.text("p2_Order") && it.code == code }
+                ?.takeUnless { declinesLeft-- > 0 }
+            if (b == null) refused += code
             b?.paid = true
             reply(if (b != null) 1 else 0, "errcode" to if (b != null) "1" else "0")
         }
+        return refused
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -107,6 +119,30 @@
         orders.row(R.id.lv_order, i).findViewById<TextView>(R.id.btn_pay_order).performClick()
         orders.shows("将合并同级子订单共同支付，是否付款？")
         return follow { orders.tap("确定") }
+    }
+
+    /**
+     * Requests an SMS code on the filled [card] form and hands the code sent for this request to
+     * [block]; the form's resend countdown is stopped afterwards in any case.
+     */
+    private fun OldHost.withCode(card: Activity, block: (String) -> Unit) {
+        // Only messages after these count, so a second request does not read the first one's code.
+        val before = server.old.sms.size
+        card.tap("获取")
+        try {
+            until("the bank's SMS") { server.old.sms.drop(before).any { it.first == "13800000002" } }
+            block(server.old.sms.last().second.substringAfter("验证码："))
+        } finally {
+            // the resend countdown runs on a thread of its own until it is told to stop
+            card.javaClass.getDeclaredField("sending").apply { isAccessible = true }.setBoolean(card, false)
+        }
+    }
+
+    /** Types [code] into the [card] form, agrees to its protocol and confirms the payment. */
+    private fun OldHost.submitCode(card: Activity, code: String) {
+        card.type(R.id.et_code, code)
+        card.click(R.id.cb_protocol)
+        card.tap("确认支付")
     }
 
     /** [user]'s screen for buying what [entry] on the home page offers, past its info screen, with [city] picked. */
@@ -265,25 +301,18 @@
         assertEquals(0, project.rows(R.id.lv_order))
     } }
 
-    @Test
-    fun alipayAndWeChatLeaveTheOrderUnpaidTheCardIsRefusedUntilTheGatewayAccepts() = OldHost().use { h -> with(h) {
+    /** User 2 logged in with a single unpaid order: that order in the shop, and its pay screen. */
+    private fun OldHost.orderAtPayment(): Pair<OldShop.Order, Activity> {
         login("lisi")
         // One month at 10% on 6000: 6000 × 10% × 2 = 1200, plus 20, gives the 1220.0 shown.
         val order = hfOrder(2, 6000, 10)
         val pay = payFromMyOrders()
         pay.shows("￥1220.0")
-        follow { pay.tap("查看订单") }.shows("￥1220.0")
-        for (channel in listOf(R.id.rb_alipay_choose, R.id.rb_wechat_choose)) {
-            // Resets the toast record so each channel's failure toast is its own and not the
-            // previous round's.
-            ShadowToast.reset()
-            pay.click(channel)
-            pay.tap("确认支付")
-            pay.tap("确定")
-            toast("交易失败")
-        }
-        assertEquals(0, order.payType)
-
+        return order to pay
+    }
+
+    /** The card form for the order of orderAtPayment, reached from its [pay] screen and filled in up to the code. */
+    private fun OldHost.cardForm(pay: Activity): Activity {
         pay.click(R.id.rb_credit_choose)
         pay.tap("确认支付")
         val card = follow { pay.tap("确定") }
@@ -295,26 +324,76 @@
         shadowOf(card).receiveResult(request.intent, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
         card.fill(R.id.et_bank_code to "6225880011112222", R.id.et_name to "李四", R.id.et_body_code to "110101199202022345",
             R.id.et_month_year to "08/29", R.id.et_cvv to "123", R.id.et_phone to "13800000002")
+        return card
+    }
+
+    /**
+     * Pays an order by card twice: first with what [typed] makes of the code sent, which the bank
+     * has to refuse and add to [refused], then from my orders again with the code as sent.
+     */
+    private fun OldHost.refusedThenPaid(refused: List<String>, typed: (String) -> String) {
+        val (order, pay) = orderAtPayment()
+        val services = server.old.services.size
+        val first = cardForm(pay)
+        withCode(first) { code ->
+            submitCode(first, typed(code))
+            until("the refusal") { refused.isNotEmpty() }
+            // Lets the screen act on the bank's answer, so that a payment reported to the shop in
+            // spite of it would show below.
+            idle(1000)
+            assertEquals(listOf(typed(code)), refused)
+        }
+        assertEquals(0 to 0.0, order.payType to order.paid)
+        assertEquals(services, server.old.services.size)
+
+        val second = cardForm(payFromMyOrders())
+        withCode(second) { code -> follow { submitCode(second, code) }.shows("公积金订单支付成功") }
+        assertEquals(12, order.payType)
+        // The refused attempt's bank order stays unpaid.
+        assertEquals(1, server.old.shop.bankOrders.count { it.paid })
+    }
+
+    @Test
+    fun alipayAndWeChatLeaveTheOrderUnpaidTheCardIsRefusedUntilTheGatewayAccepts() = OldHost().use { h -> with(h) {
+        val (order, pay) = orderAtPayment()
+        follow { pay.tap("查看订单") }.shows("￥1220.0")
+        for (channel in listOf(R.id.rb_alipay_choose, R.id.rb_wechat_choose)) {
+            // Resets the toast record so each channel's failure toast is its own and not the
+            // previous round's.
+            ShadowToast.reset()
+            pay.click(channel)
+            pay.tap("确认支付")
+            pay.tap("确定")
+            toast("交易失败")
+        }
+        assertEquals(0, order.payType)
+
+        val card = cardForm(pay)
         card.tap("获取")
         // The default gateway refuses the card, and the order stays unpaid.
         toast("网页已失效")
         assertEquals(0, order.payType)
 
         // From here the three bank routes accept, so fetching the code sends an SMS.
-        acceptingBank()
-        card.tap("获取")
-        until("the bank's SMS") { server.old.sms.any { it.first == "13800000002" } }
-        try {
-            card.type(R.id.et_code, server.old.sms.last().second.substringAfter("验证码："))
-            card.click(R.id.cb_protocol)
-            follow { card.tap("确认支付") }.shows("公积金订单支付成功")
+        val refused = acceptingBank()
+        withCode(card) { code ->
+            follow { submitCode(card, code) }.shows("公积金订单支付成功")
             // A card payment sets payType 12 and adds a fund service for user 2.
             assertEquals(12, order.payType)
             assertTrue(server.old.services.any { it.userId == 2 && it.proType == 2 })
-        } finally {
-            // the resend countdown runs on a thread of its own until it is told to stop
-            card.javaClass.getDeclaredField("sending").apply { isAccessible = true }.setBoolean(card, false)
-        }
+        }
+        assertTrue(refused.isEmpty())
+    } }
+
+    @Test
+    fun aMistypedCodeLeavesTheOrderUnpaidUntilTheRightOneIsTyped() = OldHost().use { h -> with(h) {
+        // The next number has six digits too and is never the code sent.
+        refusedThenPaid(acceptingBank()) { "%06d".format((it.toInt() + 1) % 1_000_000) }
+    } }
+
+    @Test
+    fun aCardDeclinedWithTheRightCodeLeavesTheOrderUnpaidUntilTheBankAccepts() = OldHost().use { h -> with(h) {
+        refusedThenPaid(acceptingBank(declines = 1)) { it }
     } }
 
     @Test
